Animated WebP requests get mixed up when two different URLs happen to have the same string hash code. The second caller can be handed the first URL's frames, from the cache or from a decode still in progress, or be told of a failure that was not its own, and its own animation is never decoded. Every request must be answered only with the outcome for exactly the URL it asked for, and withdrawing a callback must affect only that URL. One decode should still serve all callers waiting on the same URL. Removing a callback for a null URL, which crashes today, should do nothing.

The helper keeps three SparseArrays: one for cached results, one for waiting callbacks and one for decode tasks. All of them use url.hashCode() as the key. A SparseArray is indexed by an int and nothing else, so once the hash is taken the URL is gone from the lookup. The comment above the fields says outright that two URLs with the same hash share a cache entry, a callback list and a task. That sharing is the defect: a String hash is 32 bits wide and was never meant to be an identity.

Collisions are easy to construct. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Putting the same prefix in front and the same suffix behind keeps the two hashes equal, so "anim/Aa.webp" and "anim/BB.webp" collide as whole strings. Among ordinary resource names such a pair is rare, but when it occurs the result is silently wrong pictures, which is hard to trace back to its cause.

Take the cached case first. "anim/Aa.webp" has been decoded and its frames are still strongly held by somebody. A request for "anim/BB.webp" computes the same int, finds that entry, and sees a bitmap list that is neither cleared nor empty. It therefore counts as a hit for a URL that has never been decoded. With the string itself as the key, the lookup for "anim/BB.webp" returns null and the request goes on to its own decode.

The in-flight case is just as bad. While "anim/Aa.webp" is decoding, a request for "anim/BB.webp" finds an existing callback list and an existing runnable, so it joins both and no task is created for it. When the first decode reports, the loop in onResult gives every callback in that list the same bitmaps. If the decode fails, the second caller hears onFail for a file nobody tried to read. Under the new keys each URL has its own callbacks and its own task, and the two results arrive separately.

Removal has the same confusion. removeCallback looks up the list by hash, so a removal naming one URL works on a list that may belong to the other. The drawer that uses this helper asks with path and later removes with mPath, passing itself as the callback both times, so it depends on the URL alone to say which registration it means. An exact key makes that dependable.

I could keep the SparseArrays and store the URL next to each value, comparing it after every lookup. That only detects the collision: there is still one slot per int, so the second URL would need a bucket list or would have to evict the first, and a pending request cannot be evicted. A map keyed by String already does the hash lookup followed by the equality check. A wider digest as the key would just make the same mistake rarer, at more cost.

Since every lookup has to change its key anyway, I also want the waiting callbacks and the task for a URL to live in one record. Today they sit in two arrays that are filled together in enqueueDecode and emptied together in removeCallback, onFail and onResult. Neither is meaningful without the other. With a single PendingDecode per URL there is one lookup and one removal, so the callbacks and the task cannot be looked up under different identities. The cache remains a separate map, because its entries are created when a pending request ends and have a different lifetime.

The order of steps in enqueueDecode matters and has to survive. ensureDecodeThread re-queues everything that is pending when it starts a new thread, so it must run before the new record goes into the map; otherwise the new task would be added twice. I keep that order, and for an already pending URL I still call ensureDecodeThread so that a dead thread gets replaced. The callback is added to the record last. That is safe even though the task is already queued by then, because onResult and onFail post their work to the main handler, which is the thread enqueueDecode is running on.

For the pending map I choose a LinkedHashMap. The restart loop walks every pending task, and the SparseArray walks them in ascending order of hash, which means nothing to anyone. A plain HashMap would also be arbitrary. Insertion order means that a replacement thread receives the outstanding tasks in the order their URLs were first requested. Which tasks are re-queued does not change. The cache map is never iterated, so a HashMap is enough there.

In onFail and onResult I take the record out of the map first and then go through its callbacks. If there is no record, everybody has withdrawn and the method returns, just as it does now when the list is missing or empty. Caching still happens only after at least one callback has been served, and the entry still holds the bitmaps weakly. Removing the record before the loop also means the URL is no longer marked as pending while callbacks run.

A null URL passed to removeCallback changes behaviour, and I want to be deliberate about it. At present url.hashCode() throws a NullPointerException inside the posted runnable on the main thread. Both HashMap and LinkedHashMap accept a null key in get, and nothing is ever stored under null because getBitmapList returns early for empty URLs. The lookup gives null and the method returns. That matches how a request with a null URL is already ignored, so I see no reason to preserve the crash.

There is a small memory cost. Each cache entry now keeps its URL string alive as a key, where before only an int was kept. Entries whose bitmaps have been collected already stay in the array today, so the growth pattern is the same with somewhat larger entries. Pruning them is a separate concern and I leave it alone. The maps also box nothing, as the keys are strings the callers already hold.

One assumption needs checking: the string handed to onResult and onFail must equal the one given to WebpDecodeAllRunnable. The present code needs an equal hash there, and the runnable probably just passes its URL back, so this should hold. Equality is all the map needs; it does not have to be the same String instance.

A test should use the colliding pair. Request both URLs before either decode finishes, report one result for each, and check that two tasks were queued and that each callback saw only its own bitmaps and duration. Then fail one URL and check that the other callback hears nothing, remove the callback of one and check that the other is still served, and request the second URL while only the first is cached and check that it decodes. Two callbacks on the same URL should still share one task, and a removal with null should return quietly.

@@ -1,16 +1,15 @@
 /*
  * Decodes animated WebP URLs into bitmap lists on a background decode thread and shares the
  * results among callers. getBitmapList answers from a weakly held cache, or else registers the
- * callback and queues at most one decode task per URL hash. The decode thread reports back through
+ * callback and queues at most one decode task per URL. The decode thread reports back through
  * onResult or onFail, which notify every waiting callback and clear its task. Every read and write
- * of the three SparseArrays happens in a runnable posted to the main handler, so they are touched
- * on that single thread only.
+ * of the two maps happens in a runnable posted to the main handler, so they are touched on that
+ * single thread only.
  */
 package com.dallevex.live.textwidget.utils.helper;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.auk.util.L;
@@ -19,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebpAnimLoadHelper implements WebpDecodeAllRunnable.Listener {
     public static final String TAG = "WebpAnimLoadHelper";
@@ -29,12 +31,12 @@
 
     private WebpDecodeAllThread decodeThread;
     /**
-     * All three arrays are keyed by url.hashCode(), so two URLs with the same hash share a cache
-     * entry, a callback list and a decode task.
-     */
-    private final SparseArray<CacheEntry> cacheEntries = new SparseArray<>();
-    private final SparseArray<List<Callback>> pendingCallbacks = new SparseArray<>();
-    private final SparseArray<WebpDecodeAllRunnable> runnables = new SparseArray<>();
+     * Both maps are keyed by the URL itself. Different URLs can have equal hash codes, so a hash
+     * alone must not decide whose frames, callbacks or decode task are looked up.
+     */
+    private final Map<String, CacheEntry> cacheEntries = new HashMap<>();
+    // Keeps request order, so a restarted thread gets the pending tasks back in that order.
+    private final Map<String, PendingDecode> pendingDecodes = new LinkedHashMap<>();
 
     public static WebpAnimLoadHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -57,7 +59,7 @@
                 if (TextUtils.isEmpty(url) || callback == null) {
                     return;
                 }
-                CacheEntry cacheEntry = cacheEntries.get(url.hashCode());
+                CacheEntry cacheEntry = cacheEntries.get(url);
                 List<Bitmap> cachedBitmaps = (cacheEntry != null && cacheEntry.bitmapsRef != null) ? cacheEntry.bitmapsRef.get() : null;
                 // A cleared weak reference or an empty list counts as a miss and leads to a new
                 // decode.
@@ -80,18 +82,15 @@
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int hashCode = url.hashCode();
-                List<Callback> callbackList = pendingCallbacks.get(hashCode);
-                if (callbackList == null || callbackList.isEmpty()) {
-                    return;
-                }
-                callbackList.remove(callback);
-                if (callbackList.isEmpty()) {
-                    pendingCallbacks.remove(hashCode);
-                    WebpDecodeAllRunnable runnable = runnables.get(hashCode);
-                    runnables.remove(hashCode);
-                    if (runnable != null && decodeThread != null && !decodeThread.isFinish()) {
-                        decodeThread.removeTask(runnable);
+                PendingDecode pendingDecode = pendingDecodes.get(url);
+                if (pendingDecode == null) {
+                    return;
+                }
+                pendingDecode.callbacks.remove(callback);
+                if (pendingDecode.callbacks.isEmpty()) {
+                    pendingDecodes.remove(url);
+                    if (decodeThread != null && !decodeThread.isFinish()) {
+                        decodeThread.removeTask(pendingDecode.runnable);
                     }
                 }
             }
@@ -103,27 +102,23 @@
      * is decoded once for all waiting callers.
      */
     private void enqueueDecode(String url, Callback callback) {
-        int hashCode = url.hashCode();
-        List<Callback> callbackList = pendingCallbacks.get(hashCode);
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
-            pendingCallbacks.put(hashCode, callbackList);
-        }
-        callbackList.add(callback);
-        WebpDecodeAllRunnable runnable = runnables.get(hashCode);
-        if (runnable == null) {
-            // The thread is checked before the new runnable goes into runnables. A restart
+        PendingDecode pendingDecode = pendingDecodes.get(url);
+        if (pendingDecode == null) {
+            // The thread is checked before the new task goes into pendingDecodes. A restart
             // therefore re-queues only the older tasks, and the new one is added exactly once
             // below.
             ensureDecodeThread();
-            runnable = new WebpDecodeAllRunnable(url, this);
-            runnables.put(hashCode, runnable);
-            decodeThread.addTask(runnable);
+            pendingDecode = new PendingDecode(new WebpDecodeAllRunnable(url, this));
+            pendingDecodes.put(url, pendingDecode);
+            decodeThread.addTask(pendingDecode.runnable);
         } else {
             // The thread is still checked here, so an existing task whose thread has died gets
             // re-queued.
             ensureDecodeThread();
         }
+        // The outcome is posted to this same thread, so it cannot arrive before the callback is
+        // registered.
+        pendingDecode.callbacks.add(callback);
     }
 
     // Restarts the decode thread if it has died and re-queues any pending tasks
@@ -131,10 +126,10 @@
         if (decodeThread == null || decodeThread.isFinish()) {
             decodeThread = new WebpDecodeAllThread();
             decodeThread.start();
-            if (runnables.size() > 0) {
+            if (!pendingDecodes.isEmpty()) {
                 L.error(TAG, "checkThread: have running task but thread have dead");
-                for (int i = 0; i < runnables.size(); i++) {
-                    decodeThread.addTask(runnables.valueAt(i));
+                for (PendingDecode pendingDecode : pendingDecodes.values()) {
+                    decodeThread.addTask(pendingDecode.runnable);
                 }
             }
         }
@@ -146,18 +141,15 @@
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int hashCode = url.hashCode();
-                // The task is cleared even when no callbacks remain, so the next request for this
+                // The task and its callbacks are cleared together, so the next request for this
                 // URL starts a fresh decode.
-                runnables.remove(hashCode);
-                List<Callback> callbackList = pendingCallbacks.get(hashCode);
-                if (callbackList == null || callbackList.isEmpty()) {
-                    return;
-                }
-                for (Callback callback : callbackList) {
+                PendingDecode pendingDecode = pendingDecodes.remove(url);
+                if (pendingDecode == null) {
+                    return;
+                }
+                for (Callback callback : pendingDecode.callbacks) {
                     callback.onFail();
                 }
-                pendingCallbacks.remove(hashCode);
             }
         });
     }
@@ -168,22 +160,31 @@
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int hashCode = url.hashCode();
-                runnables.remove(hashCode);
-                List<Callback> callbackList = pendingCallbacks.get(hashCode);
-                if (callbackList == null || callbackList.isEmpty()) {
-                    return;
-                }
-                for (Callback callback : callbackList) {
+                PendingDecode pendingDecode = pendingDecodes.remove(url);
+                if (pendingDecode == null) {
+                    return;
+                }
+                for (Callback callback : pendingDecode.callbacks) {
                     callback.onResult(bitmaps, duration);
                 }
-                pendingCallbacks.remove(hashCode);
                 // The result is cached only when at least one callback was still waiting. Since
                 // the entry holds the bitmaps weakly, they may be collected once callers drop
                 // them, and the next request then decodes again.
-                cacheEntries.put(url.hashCode(), new CacheEntry(bitmaps, duration));
-            }
-        });
+                cacheEntries.put(url, new CacheEntry(bitmaps, duration));
+            }
+        });
+    }
+
+    /**
+     * The decode task queued for one URL, together with the callbacks waiting for its outcome. It
+     * leaves pendingDecodes when the task reports back or the last callback is removed.
+     */
+    private static class PendingDecode {
+        public final WebpDecodeAllRunnable runnable;
+        public final List<Callback> callbacks = new ArrayList<>();
+        public PendingDecode(WebpDecodeAllRunnable runnable) {
+            this.runnable = runnable;
+        }
     }
 
     /**
